Each snapshot records which upload row it was copied from, but that link is write-only. There is no way to read it back or to look up the snapshot of a given upload. Code that wants to know whether an upload was already synchronized, or wants its stored copy, has to write its own query against the table. The model should answer both questions itself.

Today the class stores the source row's id in `uploadFileLocalId` when `storeUploadFile` builds the snapshot. The field is private and only has `setUploadFileLocalId`. Once a `SynchronizedFiles` instance is loaded, nothing can tell which upload it came from. Nothing can go the other way either: given an upload, there is no call that finds its snapshot. The column exists only to link the two rows, and the model never uses the link. Any caller that needs it has to know the column name `upload_file_local_id` and build its own query.

I will add a plain getter, `getUploadFileLocalId`, next to the setter. I will also add two static lookups beside it. `findByUploadFileLocalId(long)` returns the snapshot for a given upload id, or null when there is none. `isStored(UploadFiles)` answers yes or no for an upload object. This mirrors how the class already offers `findClaimByFilename` as a static finder, so callers keep asking the model rather than the database. For the query I use ActiveAndroid's `Select` builder, from the same library the annotations come from. That needs one new import, `com.activeandroid.query.Select`.

`storeUploadFile` does not stop the same upload from being snapshotted twice. Each call inserts a fresh row, so several rows can share one `upload_file_local_id`. `executeSingle` limits the query to one row, and without an ordering it is unspecified which row that is. I therefore order by `BaseColumns._ID` descending, so the most recent snapshot wins. That constant is already the table's id column in the `@Table` annotation. I leave `storeUploadFile` itself alone. Skipping duplicates there would change what existing callers get, and this task only adds the ability to look up.

`isStored` has to cope with an upload that is null or was never saved. Such an upload has no row id. In ActiveAndroid, `getId()` is a boxed `Long` that is null before the first save, which probably holds for `UploadFiles` too. Unboxing that id would throw, so the method returns false in both cases without querying. The `long` overload needs no such guard.

Some examples. Suppose an upload with id 42 has been passed to `storeUploadFile` twice, producing snapshot rows with `_id` 7 and 9.
- Today: nothing in the model can reach either row from 42, and a loaded row 9 cannot report 42.
- New `findByUploadFileLocalId(42)`: returns row 9.
- New `getUploadFileLocalId()` on row 9: returns 42.
- New `isStored` on the upload: returns true.
- An upload with id 50 that was never snapshotted: the finder returns null and `isStored` gives false.
- A new, unsaved `UploadFiles`: `isStored` gives false without touching the database.

A test should pin down three things. Repeated snapshots yield the newest row. A missing link gives null. The unsaved and null inputs give false.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * The row id column is the platform's BaseColumns._ID, so each snapshot row gets its own id,
@@ -28,6 +29,34 @@
 
     public void setUploadFileLocalId(long localId) {
         this.uploadFileLocalId = localId;
+    }
+
+    public long getUploadFileLocalId() {
+        return uploadFileLocalId;
+    }
+
+    /**
+     * Returns the snapshot taken of the UploadFiles row with the given id, or null when none has
+     * been stored. storeUploadFile may have been called more than once for the same upload, so
+     * the most recently stored snapshot is returned.
+     */
+    public static SynchronizedFiles findByUploadFileLocalId(long localId) {
+        return new Select()
+                .from(SynchronizedFiles.class)
+                .where("upload_file_local_id = ?", localId)
+                .orderBy(BaseColumns._ID + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Tells whether a snapshot of the given upload has already been stored. An upload that is null
+     * or has not been saved yet has no row id to link to, so it is never reported as stored.
+     */
+    public static boolean isStored(UploadFiles uploadFile) {
+        if (uploadFile == null || uploadFile.getId() == null) {
+            return false;
+        }
+        return findByUploadFileLocalId(uploadFile.getId()) != null;
     }
 
     /**
